The bubble input dialog always caps text at 33 characters. That number is written into the counter display, the highlight colour check and, through the counter text, the check in confirm. A screen that uses smaller or larger bubbles cannot ask for a different limit. Callers should be able to set the limit on a dialog instance. The counter, its colour and the over-limit rejection should all follow that one value. Existing callers that set nothing must keep today's behaviour of 33 characters.

Today the limit exists only as the literal 33L inside the TextWatcher's onTextChanged. There it is used twice: once to print 33L minus the length measured by CommonUtils.calculateLength, and once to choose between colorYellowFFD and colorGrey999. confirm never sees the number. It parses the counter view's text with Integer.valueOf and rejects anything below zero. So the limit is defined in one place but enforced indirectly through a string in a TextView, and no caller can change it.

The wanted option is a per-dialog limit. I hold it in an instance field that starts from a named default of 33, and I add a public setter. The field initialiser runs before the constructor body, so initViews and the watcher it installs already see 33. The camera activity and the camera fragment construct the dialog, bind a bubble, show it and set a listener. None of them would call the setter, so they keep exactly today's limit.

I move the counter update out of the anonymous watcher into a small method that takes a CharSequence. The setter needs the same refresh. After the limit changes, the counter for the text already in the field has to be recomputed, or it would show a value based on the old limit until the next keystroke. Duplicating the two lines in the setter would bring back the problem of the rule living in more than one place. The watcher then just forwards its s to this method.

For confirm I stop reading the counter back. Parsing the TextView works only because the watcher happens to have written a number there. It couples the rejection to display text and still hides the limit. Instead confirm measures editText.getText() with CommonUtils.calculateLength and compares it to the field. The watcher already passes a CharSequence to that helper, and an Editable is a CharSequence, so the call has the same shape. The condition "length greater than the limit" matches "counter below zero" exactly, because the counter is limit minus length. The same texts are accepted and rejected, with the same over_text_limit toast. A side benefit is that confirm no longer depends on the layout's initial counter text being numeric before any edit. That is probably already the case, but it no longer matters. I update the comment above the check, which would otherwise claim a dependency that is gone.

For bad input, a limit of zero or less makes no sense for a bubble. It would reject every non-empty text and leave the counter permanently negative. The setter therefore throws IllegalArgumentException rather than silently ignoring the value, so a caller's mistake shows up at once. The field stays public like the other fields in this class, but the setter is the intended way to change it, because it also refreshes the display. I also mend the class header and the watcher comment, which speak of a fixed 33.

Two examples show the effect. With the default, a text measuring 35 shows -2 in the highlight colour under both the present and the new lines, and confirm shows the toast and keeps the dialog open. After setMaxLength(20), a text measuring 25 shows -5 highlighted and is rejected. A text measuring 18 shows 2 in grey, and confirm dismisses the dialog and hands the text to the listener. Under the present lines, that 25-length text would show 8 and be accepted.

Calling the setter after bindBubble refreshes the counter for the bound text. Calling it before bindBubble also works, because bindBubble's setText fires the watcher, which now reads the field. The placeholder handling, the empty-string fallback, dismiss-before-listener ordering and the keyboard handling are not touched.

A test should pin down several things. The default dialog still rejects a 34-length text and accepts a 33-length one. After setting 20, the boundary moves to 20 versus 21. Setting the limit refreshes the counter text and colour immediately, without typing. Passing 0 or a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog for editing a bubble sticker's text. bindBubble loads the sticker's
  * current text into the field, leaving it empty when the sticker still holds the default
- * placeholder. Each edit updates a counter of characters left out of 33. confirm runs from the
+ * placeholder. Each edit updates a counter of characters left out of a limit that defaults to 33
+ * and can be changed per dialog with setMaxLength. confirm runs from the
  * Done keyboard action or the done view: it rejects text over the limit with a toast, and
  * otherwise dismisses the dialog and hands the bubble and its text to the listener. show opens the
  * soft keyboard after a delay, and dismiss hides it.
@@ -47,6 +48,17 @@
     public OnInputConfirmListener mListener;
 
     /**
+     * Default number of characters a bubble accepts, as measured by CommonUtils.calculateLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 33;
+
+    /**
+     * Number of characters the field accepts before confirm rejects the text; starts at
+     * DEFAULT_MAX_LENGTH and is meant to be changed through setMaxLength.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Holds the placeholder string from resources; when the bubble still shows it, bindBubble
      * presents an empty field instead.
      */
@@ -78,13 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // at most 33 characters; the remaining count turns negative when exceeded
-                long textLength = CommonUtils.calculateLength(s);
-                // Shows the characters left out of 33, as measured by CommonUtils.calculateLength;
-                // a length of 35 shows -2 in the highlight color, and confirm then rejects the
-                // text.
-                countView.setText(String.valueOf(33L - textLength));
-                countView.setTextColor(ContextCompat.getColor(context, textLength > 33L ? R.color.colorYellowFFD : R.color.colorGrey999));
+                // at most maxLength characters; the remaining count turns negative when exceeded
+                updateCount(s);
             }
 
             @Override
@@ -116,9 +123,8 @@
      * comit actions in dialog
      */
     public final void confirm() {
-        // The limit is read back from the counter text, so this relies on onTextChanged having
-        // written a number there.
-        if (Integer.valueOf(countView.getText().toString()) < 0) {
+        // The text is measured again here, so the check does not depend on the counter text.
+        if (CommonUtils.calculateLength(editText.getText()) > maxLength) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +153,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many characters the bubble accepts and refreshes the counter for the current text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        updateCount(editText.getText());
+    }
+
+    /**
+     * Shows the characters left out of maxLength, as measured by CommonUtils.calculateLength;
+     * with the default of 33 a length of 35 shows -2 in the highlight color, and confirm then
+     * rejects the text.
+     */
+    public final void updateCount(CharSequence s) {
+        long textLength = CommonUtils.calculateLength(s);
+        countView.setText(String.valueOf(maxLength - textLength));
+        countView.setTextColor(ContextCompat.getColor(context, textLength > maxLength ? R.color.colorYellowFFD : R.color.colorGrey999));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
